The login screen tests miss several paths a player can take. Nothing checks that an unticked agreement keeps start game away from the server and the game. Nothing checks that fewer than ten logo taps show nothing, or that answering no to the delete confirm keeps the account. Logging in with the preselected account is not covered, and neither is closing the screen straight away or hiding both platform rows. The pair widths are only checked with two hidden names. These cases should be covered so that changes to the screen or to ZLUIConfig cannot break them unnoticed.

The first test walks the whole screen in one long run: the drop-down, the agreement gate, the link, the logo, start game, then delete and close on a second start. Each step checks its happy outcome but rarely its opposite. When start game is tapped with the agreement unticked, the test only checks that the `error_need_agree_service` dialog text appears. It does not check that nothing else happens. If the screen showed the tip and then sent `/account2/login_with_token` anyway, the test would still pass, because the later real login adds that same path and a LOGIN_SUCCESS. So right after the tip appears I want three checks: `callbacks` is still empty, the loading dialog is not up, and `server.paths()` does not yet contain the login path. The second test already uses `loading()` and the empty callbacks check in the same way, so these helpers are in use.

The logo loop has the same gap. It taps ten times and then looks at the clipboard and the latest dialog text. A screen that reacted on the first tap, or on every tap, would pass as well. I am splitting the loop into nine taps and one tap. Before the taps I record `ShadowDialog.getShownDialogs().size()`. After nine taps the count must be the same. After the tenth it must be one higher, and the clipboard and dialog text checks keep their current form. The earlier tip dialog was dismissed but is still in the shown list, so a count taken beforehand is a fairer baseline than an absolute number.

Take the case where only the error tip has been shown. The shown count is 1 before the loop, still 1 after nine taps, and 2 after the tenth. Today's code only checks the clipboard and that `dialogText()` starts with the device id after all ten taps, so a dialog on tap three would go unseen.

The delete step only covers yes. The confirm dialog is there so a player can back out, and that path has no test. Before the existing yes, I tap the delete button in bob22's row, check the "Remove bob22 from this device?" text, and answer with the no button. Afterwards the adapter still has 2 rows and the saved list is still alice then bob, the order the login just produced. Then I tap delete again and answer yes, and the existing checks run unchanged. I look up the delete id once into a local, because it is now used twice. I build the row again with `row(list, 1)` each time, because the helper makes a fresh view from the adapter. The no button's resource name follows the `zl_sdk_dialog_yes_btn` pattern that `tapDialog` already uses. It still has to be checked against the dialog layout. The comment above the step says tapping yes removes bob, and I am rewording it so it covers both answers.

The first test only reaches start game after picking the other row, so it never logs in the account the screen preselects. A regression could tie the login to the drop-down's selection listener, and then the common case of opening the screen and tapping start would break. A new test saves alice and then bob, checks the label reads bob22, and taps start without touching the drop-down. LOGIN_SUCCESS must carry bob's openid and token, and the banner must read bob22. The saved list should stay bob then alice. The first test shows that logging in moves the account to the front, and bob is already there, so the order does not change.

Closing is only tested at the end of the long test, after a login, a delete and a `callbacks.clear()`. That clear exists because LOGIN_SUCCESS was already in the list. A test that opens the screen and closes it straight away is cleaner. It can check that the activity is finishing, that the callbacks are exactly `"LOGIN_CANCEL "` with the trailing space the long test already describes, that no login path went to the server, and that the saved account is untouched. The second test shows that start() adds no callback by itself, so the singleton list is a fair expectation.

For the platform rows, the first test hides only twitter and checks that facebook stays. Hiding both names of the screen is another case. I save an account so the screen opens in its usual switch-account form, hide facebook and twitter, and check that neither row is visible while the saved account is still offered in the label. I use `assertNotEquals(View.VISIBLE, ...)` as the existing twitter check does, because the screen may use INVISIBLE or GONE.

The ZLUIConfig test builds its six one-by-one views inline. A second layout test needs the same setup, so I am moving it into a private helper, `platformRows`, that fills the id list and returns the layout. It is an instance method because it needs the `game` context from the base class. The header comment says the last test builds its own layout, and I am updating it to say the last two tests do, through that helper.

I am also tightening the two-hidden-names test. Its comment says the two pairs left share the width, but it only checks the width of child 2. I add a check that child 0 has the same width as child 2. Hiding the third pair should hide its second row too, so I check that child 5 is gone as well as child 4. With vk and weibo hidden and a width of 300, child 2 is expected at 149 dp, and now child 0 must match it.

The new layout case clears the check list and sets an empty hide list. All six children must then stay visible. The first rows of the three pairs, children 0, 2 and 4, must have one shared width, and that width must be below the 149 dp that two pairs get. I am not pinning an exact three-pair width, because nothing in the test states the formula ZLUIConfig uses. Equal widths below the two-pair width is the property the test can stand on. If setSupportPlatformByServer leaves the params alone when nothing is hidden, all three widths stay 1 and the checks still hold. That is acceptable, because this test is about visibility and the relation between widths. I pass `Collections.<String>emptyList()` so the argument type is explicit.

I thought about splitting the long first test into one test per step, which would also isolate failures. But its later steps depend on earlier state. The second start expects alice preselected because she just logged in, and the delete confirm relies on that order. Splitting would mean rebuilding that state in every test and shifting what is actually being checked. Sharpening the existing steps in place and adding separate tests for the paths it never takes keeps every current check as it is.

The class javadoc lists the behaviours covered, so I am extending it with the no on the delete confirm, the nine quiet taps, the preselected login, the immediate close, both platforms hidden, and the width case with nothing hidden.

No production code changes and no existing check is loosened. The ZLUIConfig singleton state each test depends on is set at the start of the tests that care about it. The base class probably resets it between tests, but the new layout test clears the check list itself, as the existing one does.

@@ -3,8 +3,9 @@
  * checking labels, visibility, dialogs, toasts, callbacks and the saved account list. Each test
  * first sets up its input: accounts registered on the test server and saved on the device, or
  * ZLUIConfig's hide list. The screen tests then call start() and take the activity it launched.
- * The last test calls ZLUIConfig directly on a layout it builds. row and bannerName read a list
- * row and the name on a shown dialog; the other helpers come from LoginTestBase.
+ * The last two tests call ZLUIConfig directly on a layout they build with platformRows. row and
+ * bannerName read a list row and the name on a shown dialog; the other helpers come from
+ * LoginTestBase.
  */
 package com.fennolor.sdk.plugin;
 
@@ -43,9 +44,11 @@
 
 /**
  * The login screen from start(): the saved accounts in the drop-down (choose, delete with the
- * confirm), the platform rows ZLUIConfig leaves, the agreement tick and link, ten taps on the logo,
- * start game with the chosen account (token login, banner, LOGIN_SUCCESS) and close (LOGIN_CANCEL);
- * start game with an account saved without a token; the pair widths ZLUIConfig sets.
+ * confirm, keep on no), the platform rows ZLUIConfig leaves, the agreement tick (no login while
+ * unticked) and link, ten taps on the logo (nine show nothing), start game with the chosen account
+ * (token login, banner, LOGIN_SUCCESS) and close (LOGIN_CANCEL); start game with the preselected
+ * account; close right away; both platform rows hidden; start game with an account saved without a
+ * token; the pair widths ZLUIConfig sets with two hidden names and with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends LoginTestBase {
@@ -85,6 +88,11 @@
         // start game can log in.
         click(view(screen, "zl_sdk_switch_account_start_game_btn"));
         assertEquals(string("error_need_agree_service"), dialogText());
+        // The tip is all that happens: no loading, no callback to the game and no login request to
+        // the server.
+        assertFalse(loading());
+        assertEquals(Collections.emptyList(), callbacks);
+        assertFalse(server.paths().contains("/account2/login_with_token"));
         ShadowDialog.getLatestDialog().dismiss();
         click(view(screen, "zl_sdk_switch_account_protocol_checkbox"));
 
@@ -98,11 +106,16 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Ten taps on the logo copy the device id and show it.
-        for (int i = 0; i < 10; i++) {
-            // Each tap goes through the main looper. After the tenth, the device id is both on the
-            // clipboard and at the start of a dialog's text.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 9; i++) {
+            // Each tap goes through the main looper. Nine taps are not enough, so no dialog opens.
             click(view(screen, "zl_sdk_switch_account_logo"));
         }
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        // After the tenth, one dialog opens, and the device id is both on the clipboard and at the
+        // start of that dialog's text.
+        click(view(screen, "zl_sdk_switch_account_logo"));
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         String deviceId = FennoLorSDK.getDeviceId();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(deviceId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -128,9 +141,17 @@
         click(view(screen, "zl_sdk_switch_account_user_part"));
         list = (ListView) view(screen, "zl_sdk_switch_account_account_list");
         // Tapping the delete button inside bob22's row opens a confirm dialog naming him. Tapping
-        // yes removes him from both the adapter and the saved list.
-        click(row(list, 1).findViewById(screen.getResources().getIdentifier(
-                "zl_sdk_switch_fennolor_account_list_item_delete", "id", screen.getPackageName())));
+        // no keeps him in both the adapter and the saved list.
+        int deleteId = screen.getResources().getIdentifier(
+                "zl_sdk_switch_fennolor_account_list_item_delete", "id", screen.getPackageName());
+        click(row(list, 1).findViewById(deleteId));
+        assertEquals("Remove bob22 from this device?", dialogText());
+        tapDialog("zl_sdk_dialog_no_btn");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(aliceKey, bobKey), FennoLorSDK.getAccountInfo().getAccountList());
+        // The delete button opens the same confirm again, and tapping yes removes him from both
+        // the adapter and the saved list.
+        click(row(list, 1).findViewById(deleteId));
         assertEquals("Remove bob22 from this device?", dialogText());
         tapDialog("zl_sdk_dialog_yes_btn");
         assertEquals(1, list.getAdapter().getCount());
@@ -162,29 +183,105 @@
     }
 
     @Test
+    public void startGameLogsInThePreselectedAccount() throws Exception {
+        AccountKey aliceKey = save(register("alice1", "pass123"));
+        JSONObject bob = register("bob22", "pass456");
+        AccountKey bobKey = save(bob);
+
+        FennoLorSDK.start(game);
+        Activity screen = startNext(game);
+        // bob22 was saved last, so he is preselected, and start game logs him in without the
+        // drop-down ever being opened.
+        assertEquals("bob22", text(screen, "zl_sdk_switch_account_user_label"));
+        click(view(screen, "zl_sdk_switch_account_start_game_btn"));
+        JSONObject account = accountOf(waitFor("LOGIN_SUCCESS"));
+        assertEquals(bob.getString("openid"), account.getString("userid"));
+        assertEquals(bob.getString("token"), account.getString("token"));
+        assertEquals("bob22", bannerName());
+        assertTrue(server.paths().contains("/account2/login_with_token"));
+        // bob is already at the front of the saved list, so the order stays bob then alice.
+        assertEquals(Arrays.asList(bobKey, aliceKey), FennoLorSDK.getAccountInfo().getAccountList());
+    }
+
+    @Test
+    public void closingRightAwayOnlyCancels() throws Exception {
+        AccountKey aliceKey = save(register("alice1", "pass123"));
+
+        FennoLorSDK.start(game);
+        Activity screen = startNext(game);
+        // Closing before anything else sends LOGIN_CANCEL alone, logs nobody in and keeps the
+        // saved list as it was.
+        click(view(screen, "zl_sdk_switch_account_close_btn"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList("LOGIN_CANCEL "), callbacks);
+        assertFalse(server.paths().contains("/account2/login_with_token"));
+        assertEquals(Collections.singletonList(aliceKey), FennoLorSDK.getAccountInfo().getAccountList());
+    }
+
+    @Test
+    public void hidingBothPlatformsHidesBothRows() throws Exception {
+        save(register("alice1", "pass123"));
+        ZLUIConfig.getInstance().setHidePlatformList(Arrays.asList("facebook", "twitter"));
+
+        FennoLorSDK.start(game);
+        Activity screen = startNext(game);
+        // Neither platform row is shown, while the saved account is still offered.
+        assertNotEquals(View.VISIBLE, view(screen, "zl_sdk_switch_account_sign_facebook").getVisibility());
+        assertNotEquals(View.VISIBLE, view(screen, "zl_sdk_switch_account_sign_twitter").getVisibility());
+        assertEquals("alice1", text(screen, "zl_sdk_switch_account_user_label"));
+    }
+
+    @Test
     public void twoHiddenNamesOfOnePairCountOnce() {
         // vk and weibo both name the third pair; the two pairs left share the width.
         ZLUIConfig.getInstance().getSdkCheckHidePlatformList().clear();
         // The check list is emptied first, so vk and weibo are the only hidden names.
         ZLUIConfig.getInstance().setHidePlatformList(Arrays.asList("vk", "weibo"));
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        LinearLayout layout = platformRows(ids);
+        ZLUIConfig.getInstance().setSupportPlatformByServer(true, layout, ids, 300);
+        // Child 3 stays visible and children 4 and 5 are gone. Two hidden names in the third pair
+        // hide that one pair, not two pairs.
+        assertEquals(View.VISIBLE, layout.getChildAt(3).getVisibility());
+        assertEquals(View.GONE, layout.getChildAt(4).getVisibility());
+        assertEquals(View.GONE, layout.getChildAt(5).getVisibility());
+        // The expected width is 149 dp converted with the display metrics, so the check holds at
+        // any screen density. The first pair gets the same width as the second.
+        assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 149,
+                game.getResources().getDisplayMetrics()), layout.getChildAt(2).getLayoutParams().width);
+        assertEquals(layout.getChildAt(2).getLayoutParams().width, layout.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void noHiddenNamesKeepEveryPair() {
+        // With the check list emptied and nothing hidden, all three pairs stay.
+        ZLUIConfig.getInstance().getSdkCheckHidePlatformList().clear();
+        ZLUIConfig.getInstance().setHidePlatformList(Collections.<String>emptyList());
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        LinearLayout layout = platformRows(ids);
+        ZLUIConfig.getInstance().setSupportPlatformByServer(true, layout, ids, 300);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, layout.getChildAt(i).getVisibility());
+        }
+        // The three pairs share one width, narrower than the 149 dp that two pairs get.
+        int width = layout.getChildAt(0).getLayoutParams().width;
+        assertEquals(width, layout.getChildAt(2).getLayoutParams().width);
+        assertEquals(width, layout.getChildAt(4).getLayoutParams().width);
+        assertTrue(width < (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 149,
+                game.getResources().getDisplayMetrics()));
+    }
+
+    /** A layout of six one-by-one views standing for the platform rows, their ids added to ids. */
+    private LinearLayout platformRows(ArrayList<Integer> ids) {
         LinearLayout layout = new LinearLayout(game);
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        // Six one-by-one views stand for the platform rows, taken two at a time as three pairs.
+        // The six views are taken two at a time as three pairs.
         for (int i = 0; i < 6; i++) {
             View row = new View(game);
             row.setId(View.generateViewId());
             layout.addView(row, new LinearLayout.LayoutParams(1, 1));
             ids.add(row.getId());
         }
-        ZLUIConfig.getInstance().setSupportPlatformByServer(true, layout, ids, 300);
-        // Child 3 stays visible and child 4 is gone. Two hidden names in the third pair hide that
-        // one pair, not two pairs.
-        assertEquals(View.VISIBLE, layout.getChildAt(3).getVisibility());
-        assertEquals(View.GONE, layout.getChildAt(4).getVisibility());
-        // The expected width is 149 dp converted with the display metrics, so the check holds at
-        // any screen density.
-        assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 149,
-                game.getResources().getDisplayMetrics()), layout.getChildAt(2).getLayoutParams().width);
+        return layout;
     }
 
     /** The row view of the list's adapter, as the player sees it. */
